Picking a video can end badly without the user being told. If compression finishes without producing any result, the progress indicator stays on screen for good and no error appears. If it does report a result, but the file at that path is missing or empty, the screen accepts it as the chosen video and the temp file is deleted anyway.

Both cases should end like any other failed compression: progress hidden, the existing collection error shown once, the temp file left alone and any previously accepted video kept. Successful compressions must behave as they do today.

The compression step trusts its source in two ways that the code does not back up. The comment above progress.show() in compressedVideo already admits the first: the indicator is cancelled in onNext or onError but not in onComplete, whose body is empty. An Observable may legally complete without emitting anything, and in that case no line of this observer ever hides the indicator or tells the view that there is no video.

The second is in onNext. It cancels the progress, calls model.deleteFile(temp_file), and only then wraps the reported path in a File and stores it in currentVideo. Nothing asks whether that file exists or holds any bytes. A compressor that emits its target path after writing nothing therefore looks exactly like one that worked, and the deletion has already been requested by the time the output is first touched. Even a null path, which makes the File constructor throw, is noticed only after the deletion.

Take an emitted path of /movies/out.mp4 where the file has length 0. Under the present lines deleteFile runs, currentVideo becomes that empty file, and the view receives onVideoCompressed with /movies/out.mp4. With the check in place, the file fails the length test, so the view receives imageCollectError instead, deleteFile is not called and currentVideo keeps whatever it held. For a stream that completes with no item, today nothing at all happens; afterwards progress.cancel() runs once and imageCollectError is called once, provided a view is attached.

For the empty completion I want onComplete to act only if no item arrived, so the observer has to remember whether onNext ran. Reporting an error on every completion would be wrong, because a normal run also ends in onComplete after its item. I set the marker as the first statement of onNext, before the validation and the try block. That way an item that turns out to be unusable, or that throws while being handled, is reported there and is not reported a second time when the stream completes. Keeping the marker inside the anonymous observer rather than on the presenter also means each compression starts fresh, with no state to reset.

An alternative is to turn an empty stream into an error in the Rx chain, with switchIfEmpty or singleOrError, and let onError do the work. That reads neatly, but singleOrError would also reject a compressor that emits more than once, which the present observer tolerates, and neither would help with an empty output file. Handling both cases in the observer keeps the chain with its newThread and mainThread schedulers as it is and reuses the error the view already knows.

The usability test is deliberately small: the path must be a regular file and its length must be above zero. I do not try to judge whether the content is playable, since that belongs to the compressor or the player. One assumption still has to be checked: the path must be a plain filesystem path and the file must be fully written when the item is emitted. The present code already builds a File straight from it, so this is probably so. The check is at most two metadata lookups, so doing it on the main thread, where the observer runs, should be cheap.

I leave a rejected output file where it is. The presenter cannot be sure that the path is not the source itself, and deleting something it has just refused to trust is a worse mistake than leaving an empty file behind. The comment about the indicator stops being true, so it has to be reworded, and so does the one describing when the deletion happens.

A test should feed the observer four streams: a completion with no item, an item whose file is missing, an item whose file has zero bytes, and an item with a non-empty file. The first three should each give exactly one imageCollectError, a cancelled progress and no deleteFile call, including when the unusable item is followed by completion. The last should still delete first and then pass the path to onVideoCompressed, with no error on completion. Running the failing cases with the view dropped should cancel the progress without throwing.

@@ -263,10 +263,15 @@
 
     @Override
     public void compressedVideo(String currentPath) {
-        // The progress is cancelled in onNext or onError but not in onComplete, so a compressor
-        // that completes without emitting leaves it showing.
+        // The progress is cancelled in onNext or onError, and also in onComplete when the
+        // compressor finished without emitting anything.
         progress.show();
         Observer<CompressedData> observable = new Observer<CompressedData>() {
+            /**
+             * Tells onComplete whether onNext has already reported an outcome to the view.
+             */
+            private boolean resultReceived = false;
+
             @Override
             public void onSubscribe(Disposable d) {
                 compositeDisposable.add(d);
@@ -274,13 +279,21 @@
 
             @Override
             public void onNext(CompressedData compressedData) {
+                resultReceived = true;
                 progress.cancel();
                 try {
-                    // The raw temp file is deleted before currentVideo switches to the compressed
-                    // output; an exception anywhere in this block is reported to the view as
-                    // imageCollectError.
+                    File outputVideo = new File(compressedData.getPath());
+                    if (!isUsableVideo(outputVideo)) {
+                        // The temp file and the previous currentVideo are left untouched.
+                        if (view != null)
+                            view.imageCollectError();
+                        return;
+                    }
+                    // The raw temp file is deleted only once the compressed output is known to be
+                    // usable, and before currentVideo switches to it; an exception anywhere in
+                    // this block is reported to the view as imageCollectError.
                     model.deleteFile(temp_file);
-                    currentVideo = new File(compressedData.getPath());
+                    currentVideo = outputVideo;
                     if (view != null)
                         view.onVideoCompressed(currentVideo.getPath());
                     if (view != null)
@@ -302,7 +315,13 @@
 
             @Override
             public void onComplete() {
-
+                // Completing without any result means there is no video to show, so it is
+                // treated as a failed compression.
+                if (!resultReceived) {
+                    progress.cancel();
+                    if (view != null)
+                        view.imageCollectError();
+                }
             }
         };
         // Compression runs on a fresh thread, and its results are delivered on the main thread
@@ -311,6 +330,13 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observable);
+    }
+
+    /**
+     * A compressed output counts as usable only when it is an existing regular file with content.
+     */
+    private boolean isUsableVideo(File video) {
+        return video.isFile() && video.length() > 0;
     }
 
     @Override
